Game sounds are loaded in one all-or-nothing block. If any single sound fails to load, for example a missing or unreadable raw resource, every sound after it is skipped and keeps a stale id, and the load-complete listener is never installed. Even when everything succeeds, the listener is attached only after all eighteen loads have been queued, so completions that arrive earlier can go unreported. Each sound should load on its own, so that one bad file costs only that sound. Every completion should also reach the listener from the first load on.

Right now `doInBackground` builds the pool and stores it in `SoundManager.soundPool`. It then runs all eighteen `SoundManager.soundPool.load(SoundManager.context, R.raw.…, 1)` calls inside one `try`, with `setOnLoadCompleteListener(new SoundLoadListener())` as the last statement of that block. The comments already admit the cost. An exception stops the remaining loads, later ids keep their old values, and the listener is never set. A `Resources.NotFoundException` or any other failure on one file therefore disables every sound that follows it in the list, and it also silences the listener for the sounds that did load.

The second weakness is ordering. `SoundPool.load` returns an id at once and finishes the decode on its own thread. The first loads can complete while the later `load` calls are still being issued. A completion that fires before `setOnLoadCompleteListener` runs probably never reaches `SoundLoadListener`. So even a fully successful run can leave the listener unaware of some sounds. Moving the listener registration to just after the pool is built, before any load, fixes that. The listener takes no arguments, so nothing it is built from depends on the loads having happened.

For the failure isolation I want one small private static helper, `loadSound(int resId, int previousId)`. It wraps a single `load` call in its own try/catch, prints the stack trace just as the current catch does, and on failure returns the previous id. Each assignment then reads `SoundManager.hitSound = loadSound(R.raw.hit, SoundManager.hitSound);`. Passing the field's current value keeps today's rule that a sound which did not load keeps its old id. It does not reset the field to 0 or some other marker that playing code might not expect. The other option the code suggests, a table of resource ids, does not fit, because each id goes to a distinct static field on `SoundManager`. Writing them through a table would need reflection or changes in another class. The helper keeps every field name and every resource pairing exactly as they are, including the odd ones the comment points out (`chipSound` from `screen_open`, `soundId` from `game_start_timer`). The priority argument stays 1 for every sound.

Two examples make the difference concrete. Suppose loading `R.raw.hit` throws. Today `magicCollectSound` through `userTurnSound` get fresh ids, while `hitSound` and the eleven fields after it keep their old values, twelve stale sounds in all. The listener is not installed. With the new lines only `hitSound` keeps its old value, the other seventeen get fresh ids, and the listener is already in place. In the clean case all eighteen ids come out the same in both versions. The only difference is that the listener now sees every completion, including `magic_collect` if it finishes before the last `load` call is queued.

Edge cases matter too. If `SoundManager.context` is null, today the first load throws and nothing loads. Now every load fails on its own and prints its own trace, and every field keeps its old value, so the end state of the ids is unchanged. The pool is still assigned before any load, because every load goes through `SoundManager.soundPool`. That comment needs rewording, since loads no longer throw out of the method. The comments that describe the exception path and the "listener set at the end" sentence in the class header become false and must be rewritten to match. The outer try/catch goes away, because nothing left inside `doInBackground` is expected to throw in the way the loads did.

For callers nothing changes in shape. `new SoundPoolLoader().execute()` still runs the same background work, the same static fields are written in the same order, and the task still returns null. The visible differences are that a failed sound no longer takes the rest down with it, and that the listener receives completions it could miss before. If `SoundLoadListener` counts completions, it now counts more of them. That is what it should see, though its logic still has to be checked against the earlier registration.

A test should pin down both behaviours. With a resource that fails to load in the middle of the list, the fields before and after it must receive new ids while that one field keeps its prior value, and the listener must be registered. With all resources valid, the listener must be attached before the first `load` call, so that a completion delivered synchronously by a fake pool is still observed.

@@ -3,7 +3,8 @@
  * loads, in SoundManager's static fields for the rest of the game to play from.
  * SoundManager.context must be set before the task runs, because every load reads it. SoundPool
  * loads each file asynchronously, so an id is returned at once but plays only after its load has
- * completed; completion is reported to the SoundLoadListener set at the end.
+ * completed; completion is reported to the SoundLoadListener, which is set before the first load.
+ * Each sound loads on its own, so one failed load does not stop the others.
  */
 package app.ui2;
 
@@ -24,40 +25,47 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        // Assigned before any load, so SoundManager.soundPool holds the new pool even if a load
-        // below throws.
+        // Assigned before any load, because every load below goes through SoundManager.soundPool.
         SoundManager.soundPool = new SoundPool.Builder()
                 .setMaxStreams(18) // one stream per loaded sound effect
                 .setAudioAttributes(audioAttributes)
                 .build();
-        // An exception stops the remaining loads: later ids keep their old values and the load
-        // listener is never set.
+        // Set before any load so that no completion is missed: SoundPool may finish an early load
+        // while the later ones are still being queued.
+        SoundManager.soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+        // Each sound loads on its own: a failed load keeps that sound's old id and the remaining
+        // sounds still load. Loads are asynchronous, all at priority 1.
+        SoundManager.magicCollectSound = loadSound(R.raw.magic_collect, SoundManager.magicCollectSound);
+        SoundManager.cardDealingSound = loadSound(R.raw.carddealing, SoundManager.cardDealingSound);
+        SoundManager.tapSoundId = loadSound(R.raw.button_click, SoundManager.tapSoundId);
+        SoundManager.subButtonClickSound = loadSound(R.raw.sub_button_click, SoundManager.subButtonClickSound);
+        SoundManager.winPointsSound = loadSound(R.raw.winpoints, SoundManager.winPointsSound);
+        SoundManager.userTurnSound = loadSound(R.raw.userturn, SoundManager.userTurnSound);
+        SoundManager.hitSound = loadSound(R.raw.hit, SoundManager.hitSound);
+        SoundManager.knockSound = loadSound(R.raw.knock, SoundManager.knockSound);
+        SoundManager.chaalSound = loadSound(R.raw.chaal, SoundManager.chaalSound);
+        SoundManager.ginPlayingSound = loadSound(R.raw.gin_biggin_playing, SoundManager.ginPlayingSound);
+        SoundManager.winSoundId = loadSound(R.raw.win_sound, SoundManager.winSoundId);
+        SoundManager.loseSound = loadSound(R.raw.lose_sound, SoundManager.loseSound);
+        SoundManager.ginSound = loadSound(R.raw.gin_biggin_sound, SoundManager.ginSound);
+        // Field names and resources differ here: chipSound comes from screen_open and soundId
+        // from game_start_timer.
+        SoundManager.chipSound = loadSound(R.raw.screen_open, SoundManager.chipSound);
+        SoundManager.soundId = loadSound(R.raw.game_start_timer, SoundManager.soundId);
+        SoundManager.dailySpinSound = loadSound(R.raw.daily_spin, SoundManager.dailySpinSound);
+        SoundManager.playingButtonClickSound = loadSound(R.raw.playing_button_click, SoundManager.playingButtonClickSound);
+        SoundManager.userWinSound = loadSound(R.raw.userwin_sound, SoundManager.userWinSound);
+        return null;
+    }
+
+    // Loads one sound into SoundManager.soundPool at priority 1. A failed load is reported and
+    // previousId is returned, so the sound keeps its old id and the caller goes on to the next.
+    private static int loadSound(int resId, int previousId) {
         try {
-            // Load sound effects asynchronously (1 = priority)
-            SoundManager.magicCollectSound = SoundManager.soundPool.load(SoundManager.context, R.raw.magic_collect, 1);
-            SoundManager.cardDealingSound = SoundManager.soundPool.load(SoundManager.context, R.raw.carddealing, 1);
-            SoundManager.tapSoundId = SoundManager.soundPool.load(SoundManager.context, R.raw.button_click, 1);
-            SoundManager.subButtonClickSound = SoundManager.soundPool.load(SoundManager.context, R.raw.sub_button_click, 1);
-            SoundManager.winPointsSound = SoundManager.soundPool.load(SoundManager.context, R.raw.winpoints, 1);
-            SoundManager.userTurnSound = SoundManager.soundPool.load(SoundManager.context, R.raw.userturn, 1);
-            SoundManager.hitSound = SoundManager.soundPool.load(SoundManager.context, R.raw.hit, 1);
-            SoundManager.knockSound = SoundManager.soundPool.load(SoundManager.context, R.raw.knock, 1);
-            SoundManager.chaalSound = SoundManager.soundPool.load(SoundManager.context, R.raw.chaal, 1);
-            SoundManager.ginPlayingSound = SoundManager.soundPool.load(SoundManager.context, R.raw.gin_biggin_playing, 1);
-            SoundManager.winSoundId = SoundManager.soundPool.load(SoundManager.context, R.raw.win_sound, 1);
-            SoundManager.loseSound = SoundManager.soundPool.load(SoundManager.context, R.raw.lose_sound, 1);
-            SoundManager.ginSound = SoundManager.soundPool.load(SoundManager.context, R.raw.gin_biggin_sound, 1);
-            // Field names and resources differ here: chipSound comes from screen_open and soundId
-            // from game_start_timer.
-            SoundManager.chipSound = SoundManager.soundPool.load(SoundManager.context, R.raw.screen_open, 1);
-            SoundManager.soundId = SoundManager.soundPool.load(SoundManager.context, R.raw.game_start_timer, 1);
-            SoundManager.dailySpinSound = SoundManager.soundPool.load(SoundManager.context, R.raw.daily_spin, 1);
-            SoundManager.playingButtonClickSound = SoundManager.soundPool.load(SoundManager.context, R.raw.playing_button_click, 1);
-            SoundManager.userWinSound = SoundManager.soundPool.load(SoundManager.context, R.raw.userwin_sound, 1);
-            SoundManager.soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+            return SoundManager.soundPool.load(SoundManager.context, resId, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            return previousId;
         }
-        return null;
     }
 }
